The picture-source dialog always opens with the heading fixed in its layout, so a screen that picks an avatar cannot word it differently from one that attaches a receipt. Callers should be able to supply their own heading while building the dialog, or have none, with existing callers unaffected.

The builder already holds the heading view in mTvitle, but its chained setters deal with behaviour: the two here, setAutoDismiss and setListener, store the dismissal flag and the callback and return this. Nothing lets a caller change the heading, so every screen gets whatever the layout supplies. A caller could probably look the view up by id from outside, but that ties each screen to the dialog's layout, and the builder has the reference at hand.

I want a setter in the same chained style that writes directly to mTvitle. Storing the text in a field and applying it later would need a hook at creation time, and the view already exists once the builder is constructed, so writing at once is simpler. Screens usually keep their wording in string resources, so I also want an overload taking a resource id. It resolves the text through the view's own context and hands it to the first setter, which keeps the visibility rule in one place.

The case that needs a decision is an empty heading. Setting blank text alone would probably leave an empty strip above the buttons, so null or empty text makes the view GONE. Non-empty text has to set VISIBLE explicitly, otherwise a builder given "" and then "Change avatar" would keep its heading hidden. TextUtils.isEmpty covers both null and "", and needs one import. Whether the layout draws a divider under the heading that should vanish too still has to be checked.

Today a caller wanting "Change avatar" has no setter to pass it to. With the new one, that value shows as the heading, while "" or null hides it. A caller that uses neither overload never touches the view, so its dialog looks as it does now. Tests should pin down the text and visibility for a normal string, for null and for "", the switch from hidden back to visible, and that a resource id gives the same result as its resolved text.

@@ -6,6 +6,7 @@
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,23 @@
             return this;
         }
 
+        /**
+         * Replaces the heading that the layout provides. A null or empty title hides the heading,
+         * so no blank row is left above the buttons.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTvitle.setText(title);
+            mTvitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(mTvitle.getContext().getText(titleId));
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
